The warehouse chooser gives no trace when its list misbehaves. A refresh that delivers nothing leaves no log output, whether the list was missing or merely empty. A tap on a row whose entry changed after the row was drawn silently hands over a different entry. Both cases should be recognisable in the device log, with what is shown, sent and thrown left as it is.

The adapter holds its list by reference, and two things can go wrong with that without anyone noticing. In replaceAll the argument is cast to ArrayList, stored and followed by notifyDataSetChanged. A null passes that cast just as an empty list does, so afterwards nothing says which of the two arrived, or whether the method ran at all. ChooseZcddActivity passes the same res to the constructor and to replaceAll, so the list really is shared with the screen.

The second gap is in the tap handler. The row's text is set from data.get(position) at bind time, but the handler calls data.get(position) again at tap time. If the shared list has changed in between without the row being bound again, the extra named bean carries whatever now sits at that position. The comment above the handler promises that a row always sends the entry it shows, which is too strong, so I correct it along with the code.

For the tap I keep the entry seen at bind time in a final local and compare it by reference with the one at the same position when the tap arrives. Sending the remembered entry instead would be tempting, but that changes what the next screen receives, and the aim here is only to make the situation visible. I check the size first, so that my own comparison never fails ahead of the message. I also leave the text of the new entry out of the warning, because a null element there would make the logging itself throw where today's code does not read that field. Comparing by reference means that a list refilled with equal but new objects also warns; that is acceptable, since the row is still older than the list.

Take a list of three entries where the caller replaces the first one without a redraw. Tapping row 0 today sends the new entry silently; with the change it sends the same new entry, preceded by a warning that names the old text. If the list shrinks to one entry and row 2 is tapped, today there is only an IndexOutOfBoundsException. Afterwards a warning gives row 2 and the size 1, and then the same exception follows. For replaceAll, null and an empty list each get their own warning, and a list of four entries gets a debug line with the count 4.

I leave a list that is not an ArrayList alone, because the failed cast already raises a ClassCastException at that line. A test should pin down that null and empty lists produce different messages, that an unchanged row logs no warning on a tap, and that a swapped entry warns while the intent still carries the entry now in the list. Tests on a plain JVM probably need a stand-in for the Android log class.

@@ -7,6 +7,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +23,11 @@
 import java.util.List;
 
 public class ChooseZcddAdapter extends BaseAdapter {
+
+    /**
+     * 日志标签
+     */
+    private static final String TAG = "ChooseZcddAdapter";
 
     /**
      * 上下文
@@ -67,14 +73,23 @@
         } else {
             viewHolder = (ViewHolder) convertView.getTag();
         }
-        viewHolder.zcdd.setText(data.get(position).text);
+        final DictionaryBean shown = data.get(position);
+        viewHolder.zcdd.setText(shown.text);
 
         // A new listener is attached on every bind because rows are recycled. The anonymous class
-        // captures this call's final position, so a reused row always sends the entry it currently
-        // shows under the "bean" extra.
+        // captures this call's final position and entry. The tap reads the list again at that
+        // position for the "bean" extra, so if the list has changed since the bind, the entry sent
+        // can differ from the one shown. That case is logged.
         viewHolder.zcdd.setOnClickListener(new NoFastClickListener() {
             @Override
             protected void onNoFastClick(View v) {
+                if (position >= data.size()) {
+                    Log.w(TAG, "tap on row " + position + " showing \"" + shown.text
+                            + "\", but the list now has size " + data.size());
+                } else if (data.get(position) != shown) {
+                    Log.w(TAG, "tap on row " + position + " showing \"" + shown.text
+                            + "\", but the list now has another entry there");
+                }
                 Intent intent = new Intent(context, NotifyEnterActivity.class);
                 intent.putExtra("bean", data.get(position));
                 context.startActivity(intent);
@@ -89,6 +104,13 @@
      * 替换数据
      */
     public void replaceAll(List<DictionaryBean> list) {
+        if (list == null) {
+            Log.w(TAG, "replaceAll: list is null, nothing to choose from");
+        } else if (list.isEmpty()) {
+            Log.w(TAG, "replaceAll: list is empty, nothing to choose from");
+        } else {
+            Log.d(TAG, "replaceAll: list size " + list.size());
+        }
         // The cast requires the passed list to be an ArrayList. The list is held by reference, not
         // copied, so the caller's later changes show on the next redraw.
         this.data = (ArrayList<DictionaryBean>) list;
